The extra tooltip lines only switch to German when the game language is exactly German (Germany). Players using Austrian or Swiss German get the English hint and English descriptions, even though German texts exist for every entry. German players also see the Shift hint in English ("Press "Shift" for Info!"), so the German tooltip is only half translated.

Every German variant should get the German hint and descriptions, and the hint itself should be in German. All other languages, including every English line and its exact wording, should stay as they are today.

Today the private execute walks a chain of identity comparisons between the hovered stack's item and the known mod items and blocks. Inside the matching branch it asks whether `Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")`. It then picks a hint or a description depending on whether `Screen.m_96638_()` reports Shift. The language test is repeated in each of the eleven branches, and each copy compares against the single code "de_de".

That exact comparison causes the first gap. The game has more than one German locale, for example de_at and de_ch. A player on either one fails the equals test and falls into the English branch. German texts are written for every entry, yet those players never see them. Nothing else in the language handling is picky: any mismatch simply means English.

The second gap sits in the German branches themselves. The hint line a German player sees without Shift is the literal "Press \"Shift\" for Info!". It is the same English sentence the later English branches use. Only the description after pressing Shift is German, so German players get English text in exactly the line that tells them how to read the German one.

I want one place that decides whether the current language counts as German, and one German hint text shared by every entry. For the decision I'll add a small private static method, `isGermanLanguage()`. It reads the same client option the branches read now and returns true when the code starts with "de_". The option is read the same way the eleven copies read it, so the client-only requirement the javadoc on the public overload describes stays true. Every branch then replaces its `equals("de_de")` call with a call to this method.

I considered listing the accepted codes explicitly, say de_de, de_at and de_ch. A prefix test covers those and any further German variant without anyone having to remember this file, and no non-German language code starts with "de_". Parsing the code into a locale object would be heavier than the problem needs. Switching to translatable components backed by language files would be the more thorough fix. But it means new resource files outside this class, and it replaces the literal-text approach the whole file is built on, so it is a different task.

For the hint, I'll add a private constant, `GERMAN_SHIFT_HINT`, holding "Drücke \"Shift\" für Info!". Each German hint line will pass it to `Component.m_237113_`. The file already contains umlauts in literals such as "Gerüst" and "zerstören", so a non-ASCII constant is nothing new. A shared constant suits this line because it was already identical in all eleven German branches. The descriptions stay per branch because each is different.

The English side must not move. The English hint is deliberately inconsistent today: lowercase "info" for the trident and the next four entries, and "Info" from the observer entry on, as the existing comment says. That is outside what this task asks, so every English string stays character for character. Only the last clause of that comment changes. It says the English hint matches the German one, which stops being true once the German hint is translated, so I'll drop that comparison and keep the rest.

The trident branch needs some care because it has no braces around its German part. The dangling else pairs with the language test only because the inner Shift test has its own else. Swapping the condition for a method call does not change that pairing, since the statement shape is identical. Its comment, however, says the language must be exactly "de_de". I'll reword it to say that any German locale gets German and everything else falls back to English, while keeping the note about the else pairing. The comment above the hint says each translation is the German and English pair in its branch. I'll extend it to mention that the German hint is now shared by all entries.

A worked example helps. Take the emerald trident with the language set to de_at and Shift not held. Under the present lines the equals test fails, the English branch runs, and the tooltip gains "Press \"Shift\" for info!". Under the new lines `isGermanLanguage()` returns true for "de_at", the German branch runs, and the tooltip gains "Drücke \"Shift\" für Info!". With Shift held, the same player now gets "Das Beste Werkzeug, um den Boss Pinguin zu schaden!" instead of "The Best damage maker for the Boss Penguin!".

A second example is the gear block with language de_de and Shift not held. It already takes the German branch today and adds "Press \"Shift\" for Info!". Afterwards it adds "Drücke \"Shift\" für Info!". With Shift held it still adds "Ein \"Infdev\" Block, aber mit einen anderen Modell!", which is unchanged. For en_us the prefix test is false in every branch, so every English line comes out exactly as before.

Some edge cases need checking. A bare "de" without an underscore would not match, but game language codes carry a region part, so I don't expect one. The current code would throw if the language option were null, and so will the new method. I keep that assumption rather than adding a guard, because the option is probably always populated on a running client. The early return for a null tooltip list and the unchecked stack are untouched. Items outside the list still add nothing. The first-match order of the chain is the same, and each call still reads the language at most once because only one branch runs.

Every branch changes in the same two places: the language condition and the German hint line just below it. After those branches, the constant and the helper go next to the private execute. No public name changes. The event handler and the public two-argument overload keep their signatures and behaviour for every non-German language.

A test should pin down three things. First, for en_us, each of the eleven entries yields its current English hint without Shift and its current English description with Shift, including the lowercase "info" on the first five. Second, for de_de, de_at and de_ch, each entry yields "Drücke \"Shift\" für Info!" without Shift and its existing German description with Shift. Third, a non-listed item leaves the list unchanged in either language. Calling `isGermanLanguage()` through the client options makes this a client-side test, consistent with how the class is already documented.

@@ -42,6 +42,17 @@
         execute(null, itemstack, tooltip);
     }
 
+    // Shared by every entry, so German players get the Shift hint in their own language too.
+    private static final String GERMAN_SHIFT_HINT = "Drücke \"Shift\" für Info!";
+
+    /**
+     * Every German locale (such as de_de, de_at or de_ch) shares the German texts. Every other
+     * language falls back to English.
+     */
+    private static boolean isGermanLanguage() {
+        return Minecraft.m_91087_().f_91066_.f_92075_.startsWith("de_");
+    }
+
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
         // Only a null list ends the call early. The stack is not checked for null, so callers must
         // pass a real one.
@@ -50,29 +61,29 @@
         // Each branch compares by identity: items are single shared instances, so == matches the
         // stack's item against the registered one.
         if (itemstack.m_41720_() == MvsModItems.EMERALD_TRIDENT) {
-            // The language must be exactly "de_de" to get German, and every other language falls
-            // back to English. Without braces here, the else below still pairs with this language
-            // test, because the inner Shift test already has its own else.
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de"))
+            // Any German locale gets German, and every other language falls back to English.
+            // Without braces here, the else below still pairs with this language test, because
+            // the inner Shift test already has its own else.
+            if (isGermanLanguage())
                 if (!Screen.m_96638_()) {
                     // Literal components are shown as written rather than looked up in language
                     // files, so each translation is the German and English string pair in its
-                    // branch.
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+                    // branch, with the German hint shared by all entries.
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Das Beste Werkzeug, um den Boss Pinguin zu schaden!"));
                 }
             else if (!Screen.m_96638_()) {
                 // The English hint here uses lowercase "info", as do the next four entries; from
-                // the observer entry on, the English hint uses "Info", like the German one.
+                // the observer entry on, the English hint uses "Info".
                 tooltip.add(Component.m_237113_("Press \"Shift\" for info!"));
             } else {
                 tooltip.add(Component.m_237113_("The Best damage maker for the Boss Penguin!"));
             }
         } else if (itemstack.m_41720_() == MvsModItems.PLACEHOLDER) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Ein Platzhalter für Prozeduren!"));
                 }
@@ -82,9 +93,9 @@
                 tooltip.add(Component.m_237113_("A placeholder for procedures!"));
             }
         } else if (itemstack.m_41720_() == MvsModBlocks.PRISMARINE_SHARD_LADDER.m_5456_()) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Die Zaun Version von einer Leiter!"));
                 }
@@ -94,9 +105,9 @@
                 tooltip.add(Component.m_237113_("The pane version of a ladder."));
             }
         } else if (itemstack.m_41720_() == MvsModBlocks.IRON_SCAFFOLDING.m_5456_()) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Ein Gerüst, nur ohne Gravitation!"));
                 }
@@ -106,9 +117,9 @@
                 tooltip.add(Component.m_237113_("A scaffolding but without gravity!"));
             }
         } else if (itemstack.m_41720_() == MvsModBlocks.CHISELEDCALCITE.m_5456_()) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Dieser Block ist sus!"));
                 }
@@ -118,9 +129,9 @@
                 tooltip.add(Component.m_237113_("This block is sus!"));
             }
         } else if (itemstack.m_41720_() == MvsModBlocks.AN_MODDED_OBSERVER.m_5456_()) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Textur von \"Pixel Painter!\""));
                 }
@@ -130,9 +141,9 @@
                 tooltip.add(Component.m_237113_("Texture by \"Pixel Painter!\""));
             }
         } else if (itemstack.m_41720_() == MvsModBlocks.GEAR.m_5456_()) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Ein \"Infdev\" Block, aber mit einen anderen Modell!"));
                 }
@@ -142,9 +153,9 @@
                 tooltip.add(Component.m_237113_("A \"Infdev\" block but with a other model!"));
             }
         } else if (itemstack.m_41720_() == MvsModItems.DENY_REMOVER) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Entfernt den Verbieten Block"));
                 }
@@ -154,9 +165,9 @@
                 tooltip.add(Component.m_237113_("Removes the Deny (Bedrock)"));
             }
         } else if (itemstack.m_41720_() == MvsModItems.BARRIER_REMOVER) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Entfernt Barrieren"));
                 }
@@ -166,9 +177,9 @@
                 tooltip.add(Component.m_237113_("Removes Barrier"));
             }
         } else if (itemstack.m_41720_() == MvsModItems.BEDROCK_REMOVER) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Entfernt Grundgestein"));
                 }
@@ -178,9 +189,9 @@
                 tooltip.add(Component.m_237113_("Removes Bedrock"));
             }
         } else if (itemstack.m_41720_() == MvsModItems.ROSE_GOLD_PICKAXE) {
-            if (Minecraft.m_91087_().f_91066_.f_92075_.equals("de_de")) {
-                if (!Screen.m_96638_()) {
-                    tooltip.add(Component.m_237113_("Press \"Shift\" for Info!"));
+            if (isGermanLanguage()) {
+                if (!Screen.m_96638_()) {
+                    tooltip.add(Component.m_237113_(GERMAN_SHIFT_HINT));
                 } else {
                     tooltip.add(Component.m_237113_("Kann mit Effizienz V Tiefenschiefer sofort zerstören!"));
                 }
